The resource list can lose its place or mix filters. Choosing another knowledge point while a load is running can leave the old results on screen, and later pages then follow the new choice. A failed refresh makes the next load-more repeat page 2, and a failed first load makes it skip page 1. Make the list always follow the chosen knowledge point, with its pages in order. A load that has been replaced should neither change the list nor report an error. The choice should also be accepted before the view exists and survive recreation of the fragment.

The present code has one mutable counter, page, that answers two different questions: which page is being asked for, and how far the list has got. The refresh listener sets it to 1 before the query goes out, and the load-more listener increments it before its query goes out. Only a failed load-more corrects it, with page-- in OnFailure. Any other way for a load to go wrong leaves the counter describing something the adapter does not hold.

The failed refresh is the clearest case. Say three pages are in the list, so page is 3, and the user pulls to refresh while the server is down. onRefresh sets page to 1, OnFailure shows its message and closes the refresh indicator, and the rows of pages 1 to 3 stay where they are. The next load-more makes page 2 and appends page 2 a second time. The user gets fifteen repeated rows if that page is full, since rows is 15.

The failed first load is the mirror image. page is 1 although nothing has arrived, so a load-more sends pageNo 2 and calls addData on an empty adapter. The list then begins at the second page, and nothing tells the user that the first one is missing. Only a successful refresh puts it right.

The filter has a related weakness. setSubjectId stores the id and relies entirely on refreshLayout.autoRefresh() to query again. As I know SmartRefreshLayout, an automatic refresh starts only when the layout is idle, and otherwise the call does nothing and returns false. Suppose the first load for an empty subjectId is still running when the id "34" is chosen. No query for "34" goes out, the unfiltered answer fills the list, and the next load-more sends pageNo 2 with "34" and appends those rows below the unfiltered ones.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none under the current filter. getTargetTeacherManagerResource works out the page it asks for, page + 1 for a load-more and 1 otherwise, and keeps it in a local that the handler captures. page takes that value only in OnSuccess. A failure then needs no undoing, because nothing has moved.

With that meaning both paging examples come out right. After the failed refresh page is still 3, so the next load-more asks for 4. After the failed first load page is 0, so a load-more asks for 1. Whether to append or replace has to follow the requested page and not isLoadMore: page 1 always goes through setData, later pages through addData. That also covers a new filter whose first page fails. The old rows stay on screen for the moment, but the next load-more fetches page 1 of the new filter and replaces them.

The counter alone does not deal with answers that arrive too late. Each load therefore takes a number from requestNumber, and both callbacks return at once if a newer number has been issued. I considered comparing the subjectId captured at send time with the current one. That misses going from one id to another and back, and it misses a load-more overtaken by a refresh under the same filter. A number covers every kind of replacement with one comparison.

Being ignored includes the failure message. If the query for the old filter fails after the user has moved on, a toast about it is only confusing, so the check comes before T.show. The newest load still reports its failure with the same text as today. The cache callback only logs, so it stays as it is.

setSubjectId has to make sure that a query really goes out. It first calls startOver, which sets page to 0 and raises requestNumber so that a running answer is already out of date. Then it tries autoRefresh and, if that returns false, sends the first-page query directly. Always sending directly as well as calling autoRefresh would be simpler, but in the ordinary idle case it would query twice. If the layout is still in the opening animation of an earlier automatic refresh, two queries can go out, and the numbering lets only the later one count.

An ignored answer leaves its indicator open, so the answer that replaces it must close it. A direct query may run under a refresh indicator, a load-more indicator or none. finishLoading therefore calls both finishRefresh and finishLoadMore, and only the newest answer gets there. As far as I know each call has no effect when its own indicator is not showing. That deserves a check on a device with the library version in use.

There is also the question of when setSubjectId may be called. Its comment asks callers to wait until after onCreateView, because it uses refreshLayout. A host with several tabs could probably want to pass the choice to all of them at once. If getView() is null the id is simply stored, and the refresh that fires once the list is set up uses it. onDestroyView also calls startOver, since a late page 4 must not land in the fresh list of the next view.

The choice is also lost when the system recreates the fragment, even though onCreateView takes care to read tid back for exactly that situation. I save subjectId in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, because an id chosen between the two could be overwritten by the saved one. The page is not saved, as a new view loads from page 1 anyway. It still has to be checked that the host restores its own selection, so that the two agree after recreation.

getTargetTeacherManagerResource is public, so its signature stays. Its meaning becomes tighter for a direct caller: false now always asks for page 1, where it used to send whatever page held, and true asks for the next page without the caller moving page first. The listeners only lose their assignments to page. I leave one habit alone: an empty answer past the end still counts as a page, as it does now, and telling the user that the end is reached is a separate matter.

Tests should hold the answers back and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send pageNo 4, and a failed first load followed by a load-more must send pageNo 1 and replace the rows. Choosing "34" while the first load is running must send pageNo 1 with "34", and the earlier answer must change no rows and show no message, whether it succeeds or fails. Two more cases matter: an id set before the view exists, and an id carried through saved state. Both should appear in the first query.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreateView restores tid from the arguments, binds the views and
  * calls init, which wires the adapter and both listeners and then starts a refresh. Each load goes
  * through getTargetTeacherManagerResource, which sends the page, page size, type, tid and
- * knowledge point, then appends or replaces the adapter's rows. The shared page counter is reset
- * to 1 by refresh and incremented by load-more. Unlike TeacherDocFragment, this fragment
+ * knowledge point, then appends or replaces the adapter's rows. Only the answer to the newest load
+ * is used, and the page counter moves when a page arrives. The knowledge point is kept in the saved
+ * state. Unlike TeacherDocFragment, this fragment
  * subscribes to no events, so only a refresh, a load-more or setSubjectId reloads it.
  */
 package com.hyphenate.homeland_education.fragment;
@@ -52,12 +53,16 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent as pageNo, reset to 1 by refresh and incremented before each
-     * load-more.
-     */
-    int page =1 ;
+     * The last page whose rows are in the list, or 0 while the list holds no page for the current
+     * subjectId. A load-more asks for the page after it.
+     */
+    int page ;
     int rows = 15 ;
     String subjectId ="" ;
+    /**
+     * The number of the newest load. An answer to a load with an older number is ignored.
+     */
+    int requestNumber ;
     /**
      * Stays 0 when the no-argument constructor is used and no arguments are set.
      */
@@ -81,14 +86,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page =1 ;
                 getTargetTeacherManagerResource(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
-                page ++;
                 getTargetTeacherManagerResource(true);
             }
         });
@@ -96,36 +99,39 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Same query as TeacherDocFragment except resourceType 8. isLoadMore picks append plus
-     * finishing load-more, or replace plus finishing refresh.
+     * Same query as TeacherDocFragment except resourceType 8. isLoadMore asks for the page after
+     * the last one in the list, otherwise page 1 is asked for. Page 1 replaces the rows and any
+     * later page is appended, so a load-more on a list without page 1 fetches that page first.
      */
     public void getTargetTeacherManagerResource(final boolean isLoadMore){
-        String[][] ss = { { "pageNo", String.valueOf(page) }, { "pageSize", String.valueOf(rows) },
+        final int requestedPage = isLoadMore ? page + 1 : 1 ;
+        final int number = ++requestNumber ;
+        String[][] ss = { { "pageNo", String.valueOf(requestedPage) }, { "pageSize", String.valueOf(rows) },
                 { "resourceType", String.valueOf(8) } ,{ "tid", String.valueOf(tid) },{ "knowPointId", subjectId }};
         BaseClient.get(getActivity(), Gloable.i_t_listTeacherResource, ss, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if(number != requestNumber){
+                    return;
+                }
                 List listData = J.getListEntity(baseBean.getData(),ResourceBean.class);
-                if(isLoadMore){
+                if(requestedPage > 1){
                     adapter.addData(listData);
-                    refreshLayout.finishLoadMore();
                 }else{
                     adapter.setData(listData);
-                    refreshLayout.finishRefresh();
                 }
+                page = requestedPage ;
+                finishLoading();
             }
             @Override
             public void OnFailure(Response<String> response) {
+                if(number != requestNumber){
+                    return;
+                }
                 T.show("服务器繁忙,查询失败");
-                // A failed load-more undoes its increment. For example, a failed request for page
-                // 4 leaves page at 3, so the next load-more asks for 4 again. Either way, the
-                // matching indicator is closed.
-                if(isLoadMore){
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishRefresh();
-                }
+                // page has not moved. For example, a failed request for page 4 leaves page at 3,
+                // so the next load-more asks for 4 again.
+                finishLoading();
             }
             @Override
             public void onCacheSuccess(String response) {
@@ -133,6 +139,30 @@
             }
         });
     }
+    /**
+     * Makes the next load begin at page 1 and has the answer to any running load ignored.
+     */
+    private void startOver() {
+        page = 0 ;
+        requestNumber++;
+    }
+
+    /**
+     * Closes both indicators, because the newest load may have replaced one that opened the other.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString("subjectId", subjectId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,11 +179,32 @@
     }
 
     /**
-     * Uses refreshLayout, so call it only after onCreateView. The refresh it starts queries page 1
-     * with the new id.
+     * Can be called at any time. Without a view the id is only kept, and the refresh that init
+     * starts uses it. With a view, page 1 is queried with the new id.
      */
     public void setSubjectId(String id) {
         subjectId = id ;
-        refreshLayout.autoRefresh();
+        startOver();
+        if (getView() == null) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy, so the query is then sent directly.
+        // Its answer closes whichever indicator is still open.
+        if (!refreshLayout.autoRefresh()) {
+            getTargetTeacherManagerResource(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectId", subjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so a late answer must not reach it.
+        startOver();
+        super.onDestroyView();
     }
 }
